The PDF link editor's file chooser goes stale between openings. The dialog is built once and reused, so the file preselected the first time stays preselected for good. Browsing to another file and cancelling, or uploading a file that then fails a check, leaves that file selected the next time the dialog opens. A link whose value changed in the meantime is not reflected either. A link with no original path at all crashes the editor when it opens.

Each opening should preselect the link's current original file, or nothing if the link has none.

The custom editor is a modal dialog holding a JFileChooser. getCustomEditor creates the dialog only when filePanel is null and otherwise returns the same instance. Its own comment admits the weakness: the preselected file is taken from the link as it was at the first opening. The preselection happens once, inside initFileChooser, and initFileChooser runs only from the dialog's constructor. After that the chooser is never touched again from the outside.

In practice this means the chooser keeps whatever state the user left it in. Take a link whose original path is /docs/a.pdf. The user opens the editor, navigates to /docs/c.pdf, selects it and cancels. Cancelling closes the dialog without saving, but the chooser still holds c.pdf as its selected file and shows its name in the name field. On the next opening the dialog offers c.pdf, although the link still points at a.pdf. The same happens after an approval whose upload is rejected: the link keeps its old file, and the chooser keeps the rejected one.

The link itself can also change while the dialog sleeps. setValue replaces linkObj, and attachEnv rereads it from the owning property. The preselection never follows either change. An undo, or a reset to the single-space path that means nothing has been uploaded, still shows the old file.

There is a second problem in the same place. The preselection test calls linkObj.getOriginalPath().equals(" ") directly, and the comment says the path must not be null. A link that has never been given a path, or a linkObj that is still null, throws a NullPointerException inside the dialog's constructor. The custom editor then cannot be opened at all. Only the exact string " " is treated as empty. An empty string would be passed to new File("") and preselected as a nameless file.

My first idea is to keep the chooser and reset its selection on each opening by calling setSelectedFile with the link's file, or with null when there is none. That is not reliable. In the standard look and feels, a null selected file does not clear the text in the name field. Approving then resolves the stale typed name again, which is exactly what I want to prevent. Chasing the UI's internal text field is fragile and depends on the look and feel.

The approach I take keeps the dialog and its note panel, which are built once as before, and gives it a fresh chooser on every reuse. initFileChooser already builds a fully configured chooser and assigns it to the fileChooser field. A new reload method on the dialog removes the current chooser from the dialog, adds the result of a new initFileChooser call at BorderLayout.CENTER, and validates the dialog. JDialog forwards remove and add to its content pane, just as the constructor's add call already relies on. The new chooser starts with no leftover typed name and no leftover selection. getCustomEditor calls reload whenever it returns an existing dialog, and the first opening keeps using the constructor path.

I also considered recreating the whole dialog on each call. That would work, but it rebuilds the title, icons and note label for no reason. It also resets the modality and layout setup each time, and it drops any other handle a caller might keep on the returned component. Replacing only the chooser keeps the change to the part that actually carries state.

The preselection logic moves into a small helper, preselectLinkedFile, that initFileChooser calls where the inline test used to be. It reads the path through a null-safe lookup on linkObj. A null path, an empty path, or a path that is only whitespace leaves the chooser without a selection. That covers the single space, which means nothing has been uploaded yet. Any other path is preselected as new File(path), exactly as before. For " " the behaviour is unchanged. For null it no longer throws. For "" or a run of spaces it now preselects nothing instead of a meaningless file. That is the only deliberate widening, and it matches what the single space already meant.

I do not touch the dialog's position. Centering stays in the constructor, so a user who moved the dialog does not see it jump back on every opening. The chooser's listener is also left as it is. Each new chooser gets its own copy of the listener from initFileChooser, and the previous chooser is removed together with its listener, so listeners do not pile up on one chooser.

The old example under the new lines works like this. The link points at /docs/a.pdf, and the user selects /docs/c.pdf and cancels. The next getCustomEditor call finds filePanel set and calls reload, which builds a new chooser and preselects /docs/a.pdf. c.pdf is no longer offered. If the link has meanwhile been reset to " ", the new chooser opens with nothing selected. If the original path is null, the first opening builds the dialog without a selection, where it used to throw.

Callers see no difference in the property editor contract. getValue, setValue, getAsText, setAsText and saveFile are unchanged, and the test that drives saveFile and getAsText without opening the dialog behaves exactly as today. supportsCustomEditor still returns true, and getCustomEditor still returns the same dialog instance on every call. Only the chooser inside it is fresh.

I update the comment in getCustomEditor, which would otherwise be false. It now says the dialog is reused but its chooser is rebuilt on each opening from the current link. The old comment above the preselection, with its claim that the path must not be null, goes away together with the inline test. The helper's javadoc states the new rule for empty paths.

A test has to build a JDialog, so it needs a non-headless environment and should be skipped when GraphicsEnvironment reports headless. It should pin these cases. Two getCustomEditor calls return the same component. After setting the chooser's selected file by hand and calling getCustomEditor again, the chooser holds the link's original file rather than the hand-set one. A link whose original path is " " or null yields a dialog whose chooser has no selected file, and the null case does not throw.

@@ -104,10 +104,13 @@
 
     @Override
     public Component getCustomEditor() {
-        // The dialog is built once and reused, so the chooser's preselected file is taken from the
-        // link as it was at the first opening.
+        // The dialog is built once and reused, but its chooser is rebuilt on every later opening,
+        // so the preselected file follows the link as it is now and nothing typed, selected or
+        // rejected in an earlier opening is offered again.
         if (null == filePanel) {
             filePanel = new UDWFilePanel(this);
+        } else {
+            filePanel.reload();
         }
         return filePanel;
     }
@@ -122,6 +125,32 @@
         JFileChooser fileChooser;
 
         PdfFilePropertyEdit editor;
+
+        /**
+         * Preselects the file the link was last uploaded from. A link without an original path,
+         * whether the path is null, empty or only blanks such as the single space used for
+         * "nothing uploaded yet", leaves the chooser without a selection.
+         */
+        private void preselectLinkedFile() {
+            String path = null == linkObj ? null : linkObj.getOriginalPath();
+            if (null == path || path.trim().length() == 0) {
+                return;
+            }
+            fileChooser.setSelectedFile(new File(path));
+        }
+
+        /**
+         * Replaces the chooser with a fresh one built from the current link. A file left selected
+         * by a cancelled or rejected choice is dropped, and a link changed since the last opening
+         * is the one preselected.
+         */
+        void reload() {
+            if (null != fileChooser) {
+                remove(fileChooser);
+            }
+            add(initFileChooser(), BorderLayout.CENTER);
+            validate();
+        }
 
         private JFileChooser initFileChooser() {
             fileChooser =
@@ -134,11 +163,7 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setControlButtonsAreShown(true);
-            // A path equal to a single space leaves nothing preselected; any other value
-            // preselects that file, and the path must not be null.
-            if (!linkObj.getOriginalPath().equals(" ")) {
-                fileChooser.setSelectedFile(new File(linkObj.getOriginalPath()));
-            }
+            preselectLinkedFile();
 
             fileChooser.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
